The store grid's paging code is hard to follow and easy to break. onResponseSuccess decides "first page or later page" twice, in two mirrored branches, and one branch switches pull-to-refresh off and straight back on for no visible reason. The request call with its fixed arguments is written out twice. Both response callbacks repeat the same teardown. The literal 1 for the first page is scattered across methods. The wanted outcome is one clear statement of each decision, with unchanged visible behaviour: the same data set or appended, and the same load-more states.

The grid pages through store goods. onRefresh resets page to 1 and onLoadMoreRequested increments it. Both then call model.getStore(page,2,"goods") with the same literal arguments. When a response arrives, onResponseSuccess dismisses the dialog, stops the refresh indicator and returns early on an empty list. It then splits first on whether page has reached model.getPageCount(), and inside each half it splits again on whether page equals 1. The two inner splits are identical: page 1 calls setNewData and any later page calls addData. Only what follows differs.

The awkward part is this nesting. A reader has to compare four leaves to see that the data handling does not depend on the last-page test at all. Only the load-more state does: loadMoreEnd on the last page, and loadMoreComplete for a later page that still has successors. The later-page, more-remaining leaf also calls swipeRefresh.setEnabled(false) before appending. The branch then calls swipeRefresh.setEnabled(true) right after, so the net result in that path is simply "enabled". The toggle reads as if it guarded something, but nothing runs between the two calls except addData and loadMoreComplete. Refreshing was already stopped a few lines earlier, so the disable probably has no effect worth keeping.

I want to turn the nesting inside out: one decision about data, then one decision about load-more state. The result reads as two facts. The first page replaces and later pages append. The last page ends load-more, and otherwise a later page completes it and pull-to-refresh stays enabled. I keep the behaviour of each of the four cases exactly.

Page 1 with more pages: setNewData, no loadMoreComplete, and setEnabled(true), as today. Page 1 as the last page: setNewData, then loadMoreEnd. A later page that is the last: addData, then loadMoreEnd. A later page with more remaining: addData, loadMoreComplete, setEnabled(true). The first-page case deliberately gets no loadMoreComplete, because today's page-1 leaf never calls it. I guard it with page > FIRST_PAGE rather than tidy it away. I also keep the setEnabled(true) in the more-remaining path rather than dropping it. It might matter if something else, perhaps the custom swipe layout, ever disables the view, and it costs nothing.

Concretely, with a page count of 3 the sequence runs like this. A refresh gives page 1, which takes the more-remaining branch: setNewData, refresh enabled. Load-more gives page 2, which appends, calls loadMoreComplete and leaves refresh enabled. Page 3 then appends and calls loadMoreEnd. Today's code produces the same calls in the same order for each step, apart from the dropped disable call. With a page count of 1, a refresh calls setNewData and loadMoreEnd both before and after.

A second source of noise is the request itself. The call model.getStore(page,2,"goods") appears verbatim in both onRefresh and onLoadMoreRequested. If the arguments ever change, one copy could easily be missed and refresh and load-more would silently query different things. I fold the call into one private requestCurrentPage method that reads the page field, and both entry points call it after adjusting page. I leave the 2 and "goods" literals as they are. They are the protocol the model and probably the server expect, and I have no basis for naming them beyond what they are.

The literal 1 for the first page appears in onRefresh, in both page checks of onResponseSuccess and in the rollback guard of onResponseFailed. A FIRST_PAGE constant makes those comparisons say what they mean: page > FIRST_PAGE reads as "this was a load-more". The value stays 1, so the page numbers sent to getStore do not change.

The teardown is duplicated too. Success runs pd.dismiss() then setRefreshing(false, swipeRefresh). Failure runs setRefreshing first, rolls back, and dismisses at the very end. I move both into one finishLoading helper that each callback calls first. On failure this means the dialog is dismissed before rather than after page-- and loadMoreFail. Those are independent UI calls on the main thread, so the order between them should not be observable. The rollback itself stays exact: a failure on page 3 still returns page to 2 and shows the failed load state, and a failed refresh still leaves page at 1. The comment in initData about the dialog being dismissed in both callbacks remains true.

The comments inside onResponseSuccess describe the old branch shape, including the remark about re-enabling after the disable above. I rewrite them to match the new structure and keep the page-count-of-3 example, since it still holds.

A test should pin down the four leaves. For page 1 with a page count above 1, expect setNewData without loadMoreComplete or loadMoreEnd. For page 1 with a page count of 1, expect setNewData plus loadMoreEnd. For page 2 of 3, expect addData plus loadMoreComplete. For page 3 of 3, expect addData plus loadMoreEnd. It should also check that an empty list still touches nothing, and that a failed load-more decrements page exactly once while a failed refresh does not.

@@ -43,6 +43,7 @@
     private GridLayoutManager gridLayoutManager;
     private StoreModel model;
     private StoreAdapter adapter;
+    private static final int FIRST_PAGE = 1;
 
     public ChildStoreFragment() {
         // Required empty public constructor
@@ -82,8 +83,8 @@
     public void onRefresh() {
         // Load-more is switched off so it cannot request a later page while page 1 reloads.
         adapter.setEnableLoadMore(false);
-        page =1;
-        model.getStore(page,2,"goods");
+        page = FIRST_PAGE;
+        requestCurrentPage();
     }
 
     @Override
@@ -91,6 +92,14 @@
         // page is raised before the request, and onResponseFailed lowers it again if the load
         // fails.
         page++;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the model for the goods of the current page. Refresh and load-more share this single
+     * request so both always query the store the same way.
+     */
+    private void requestCurrentPage() {
         model.getStore(page,2,"goods");
     }
 
@@ -108,34 +117,27 @@
     @Override
     public void onResponseSuccess(String tag, Object data) {
         super.onResponseSuccess(tag,data);
-        pd.dismiss();
-        setRefreshing(false, swipeRefresh);
+        finishLoading();
         // An empty list ends here and leaves the adapter's data and load-more state unchanged.
         if (ArrayUtil.isEmptyList(model.getStoreList())){
             return;
         }
-        // Last page reached: page 1 is set, a later page appended, and load-more is marked
-        // finished, so no further pages are requested.
+        // The first page replaces the adapter's data and any later page is appended to it.
+        if (page == FIRST_PAGE){
+            adapter.setNewData(model.getStoreList());
+        }else {
+            adapter.addData(model.getStoreList());
+        }
         if (page >= model.getPageCount()){
-            if (page ==1){
-                adapter.setNewData(model.getStoreList());
-            }else {
-                adapter.addData(model.getStoreList());
-            }
+            // Last page reached: load-more is marked finished, so no further pages are requested.
             adapter.loadMoreEnd();
         }else {
-            // With pages left, page 1 replaces the data, and a later page is appended and marked
-            // complete so the next page can be requested. With a page count of 3, page 2 lands
-            // here and page 3 takes the last-page branch.
-            if (page ==1){
-                adapter.setNewData(model.getStoreList());
-            }else {
-                swipeRefresh.setEnabled(false);
-                adapter.addData(model.getStoreList());
+            // Pages remain: a later page is marked complete so the next page can be requested.
+            // With a page count of 3, page 2 lands here and page 3 takes the branch above.
+            if (page > FIRST_PAGE){
                 adapter.loadMoreComplete();
             }
-            // Pull-to-refresh is re-enabled after either path of this branch, undoing the disable
-            // above.
+            // Pull-to-refresh stays enabled while further pages can still be loaded.
             swipeRefresh.setEnabled(true);
         }
     }
@@ -143,15 +145,23 @@
     @Override
     public void onResponseFailed(Response call, Exception e) {
         super.onResponseFailed(call,e);
-        setRefreshing(false, swipeRefresh);
+        finishLoading();
         // Only a load-more failure rolls back: if page 3 fails, page returns to 2 and the adapter
         // shows its failed load state, so the next request asks for 3 again. A failed refresh
-        // keeps page at 1.
-        if (page > 1) {
+        // keeps page at FIRST_PAGE.
+        if (page > FIRST_PAGE) {
             page--;
             adapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Dismisses the progress dialog and stops the refresh indicator; both response callbacks end
+     * their loading state this way.
+     */
+    private void finishLoading() {
         pd.dismiss();
+        setRefreshing(false, swipeRefresh);
     }
 
     @Override
